The account backend expects several fixed codes and key names that exist today only as prose in comments. Examples are the SMS sendType values "0", "1" and "2", the phone-change verifyType values "OLD_PHONE_SMS" and "FACE", and the query keys "phone", "current", "size" and "newsId". Every caller has to retype these literals. A typo still compiles and only shows up as a wrong request at the server. The interface should offer named values that callers can refer to, and its documentation should point to them. The wire values and every endpoint signature must stay exactly as they are.

This interface is the Retrofit description of the account backend. Several endpoints take a free-form body or a query map, and their contracts are written only in the doc comments. sendVerifyCode says sendType is "0" for sign-in, "1" for registration and "2" for a password reset. sendPhoneChangeSms says verifyType is "OLD_PHONE_SMS" or "FACE". getImageCode takes the query key phone. The three KOL lists page with current and size, messageRead takes newsId, and messageList pages through body keys pageNum and pageSize instead. Nothing in the type system carries any of this. A caller that builds a body with HttpParams or a JSONObject copies the string out of the comment.

That is the gap I want to close. A caller who writes "3" for a password reset, or "page" instead of "current", gets code that compiles. The mistake then surfaces only as an error answer or an ignored key on the server. The KOL lists use current/size while messages use pageNum/pageSize, which invites exactly that mix-up. I want the interface itself to name these values, so a caller writes a constant and the compiler catches a misspelt name.

The shape of the solution is limited by who implements the interface. AccountSubscribe is a Kotlin object that implements AccountApi and overrides its methods one by one, delegating each to the Retrofit instance. So I cannot add a new abstract method, and I cannot change a parameter type. Either would break that object, or force a matching change in a file I am not touching. An enum for sendType would also need a converter or a change to every body-building call site. Typed overloads such as a sendVerifyCode taking separate arguments would add a second way to make the same request, which is more than the task asks for.

Constant fields on the interface avoid all of that. In a Java interface, a field like String SEND_TYPE_LOGIN = "0"; is implicitly public static final. Retrofit only looks at methods when it builds the service, so fields do not affect it. The Kotlin object that implements the interface needs no new override. Kotlin code reaches the values as AccountApi.SEND_TYPE_LOGIN, and Java code does the same. Because the values are compile-time constants, a caller using them sends byte-for-byte the same JSON or query string as today.

I place each group of constants directly above the endpoint it belongs to, rather than collecting them in a block at the top. The doc comment of each endpoint is already where a reader looks for the body format, and the constant sits right next to it. The three sendType values go above sendVerifyCode. QUERY_PHONE goes above getImageCode. QUERY_CURRENT and QUERY_SIZE go above getInvitationList, the first of the three KOL lists. QUERY_NEWS_ID goes above messageRead. The two verifyType values go above sendPhoneChangeSms.

The existing comments then have to point at the names instead of only the bare literals. Otherwise the documentation and the constants could drift apart, and a reader would not learn that the names exist. For sendType and verifyType I keep the literal next to the link, "{@link #SEND_TYPE_LOGIN} "0" sign-in" for example. Someone reading a request log still sees which value means what. The commission and withdrawal list comments become "query {@link #QUERY_CURRENT}, {@link #QUERY_SIZE}" as well. Those endpoints take the same keys as the invitation list, so they share the constants instead of getting copies.

The messageList comment gets a short warning. Its pageNum and pageSize are body keys, not QUERY_CURRENT or QUERY_SIZE. That is exactly the confusion the two naming schemes invite. I deliberately do not add constants for body keys in general. The task is about the fixed codes and the query keys. Naming every body field (phone, vcode, notaryId and so on) would be a much larger vocabulary, and the task does not ask for it.

The interface's own doc comment gains a short paragraph. It says the fixed codes and query key names are declared here as constants, and that their values are what the backend reads today and must not change. The second half matters. These strings form a protocol with the server, and a future cleanup that "prettifies" SEND_TYPE_LOGIN to "login" would silently break sign-in. The comment records that the constants are a naming aid, not a place to redesign the protocol.

Here is a concrete example. A password-reset screen today builds roughly {phone: "138…", sendType: "2"} and posts it through sendVerifyCode. After the change it can build the same map with sendType set to AccountApi.SEND_TYPE_RESET_PASSWORD. The constant is "2", so the request body is identical. If someone instead writes AccountApi.SEND_TYPE_RESETPASSWORD, the build fails at that line. Today a wrong literal such as "3" would build and reach the server.

A second example is the invitation list. A caller today passes a map with "current" → "1" and "size" → "20". Written as QUERY_CURRENT → "1" and QUERY_SIZE → "20", Retrofit's @QueryMap produces the same query string, current=1&size=20. The face path of the phone change is similar. verifyType set to VERIFY_TYPE_FACE serialises as "FACE", the same string the comment documents today.

The edge cases are mostly about not changing anything observable. No method signature, path, HTTP verb or return type changes, so every override in AccountSubscribe still compiles and delegates as before. Existing callers that keep their literals keep working, because nothing forces them onto the constants. Adding fields to an interface that a Kotlin object implements does not create a name clash, since the object declares no members with these names. Retrofit's validation that the service is a plain interface is also unaffected by static fields.

A test should pin the exact values. SEND_TYPE_LOGIN, SEND_TYPE_REGISTER and SEND_TYPE_RESET_PASSWORD should equal "0", "1" and "2". VERIFY_TYPE_OLD_PHONE_SMS and VERIFY_TYPE_FACE should equal "OLD_PHONE_SMS" and "FACE". QUERY_PHONE, QUERY_CURRENT, QUERY_SIZE and QUERY_NEWS_ID should equal "phone", "current", "size" and "newsId". Those equalities are the contract with the server, so a change to any of them should fail loudly. Another useful check is that Retrofit can still create an AccountApi service with the fields present.

@@ -36,6 +36,10 @@
  * Written in Java on purpose: Kotlin sees the data type of a Java signature as a platform type,
  * so callers may subscribe with EvidenceResponseSubscriber<X> or <X?> alike (the code does both).
  * Bodies are the JSON that HttpParams.params()/paramsAny() or a JSONObject make.
+ *
+ * The fixed codes that the backend expects in bodies (sendType, verifyType) and the names of the
+ * query keys are declared here as constants, so callers name them instead of repeating literals.
+ * Their values are what the backend reads today and must not change.
  */
 public interface AccountApi {
 
@@ -55,9 +59,19 @@
     @PUT("swallow-user/password/reset")
     Flowable<ApiResponse<Object>> resetPassword(@Body RequestBody requestBody);
 
+    /** sendType of {@link #sendVerifyCode}: the code is for signing in. */
+    String SEND_TYPE_LOGIN = "0";
+
+    /** sendType of {@link #sendVerifyCode}: the code is for registration. */
+    String SEND_TYPE_REGISTER = "1";
+
+    /** sendType of {@link #sendVerifyCode}: the code is for a password reset. */
+    String SEND_TYPE_RESET_PASSWORD = "2";
+
     /**
-     * Send an SMS code: {phone, sendType ("0" sign-in, "1" registration, "2" password reset),
-     * notaryId?, code? (answer of the calculation picture)}.
+     * Send an SMS code: {phone, sendType ({@link #SEND_TYPE_LOGIN} "0" sign-in,
+     * {@link #SEND_TYPE_REGISTER} "1" registration, {@link #SEND_TYPE_RESET_PASSWORD} "2" password
+     * reset), notaryId?, code? (answer of the calculation picture)}.
      */
     @POST("swallow-user/sms/code")
     Flowable<ApiResponse<Object>> sendVerifyCode(@Body RequestBody requestBody);
@@ -66,7 +80,10 @@
     @POST("swallow-user/sms/code/verify")
     Flowable<ApiResponse<Object>> verifyPhoneCode(@Body RequestBody requestBody);
 
-    /** Picture code for a phone number (query phone): the PNG, Base64-encoded. */
+    /** Query key of {@link #getImageCode}: the phone number the picture code is for. */
+    String QUERY_PHONE = "phone";
+
+    /** Picture code for a phone number (query {@link #QUERY_PHONE}): the PNG, Base64-encoded. */
     @GET("swallow-user/captcha/image")
     Flowable<ApiResponse<String>> getImageCode(@QueryMap Map<String, String> params);
 
@@ -121,7 +138,13 @@
     @GET("swallow-user/kol/invite-code")
     Flowable<ApiResponse<String>> getInviteCode();
 
-    /** People invited by the KOL (query current, size). */
+    /** Query key of the KOL lists: the page to fetch. */
+    String QUERY_CURRENT = "current";
+
+    /** Query key of the KOL lists: the number of entries on a page. */
+    String QUERY_SIZE = "size";
+
+    /** People invited by the KOL (query {@link #QUERY_CURRENT}, {@link #QUERY_SIZE}). */
     @GET("swallow-user/kol/invitation/list")
     Flowable<ApiResponse<PageModel<InvitationModel>>> getInvitationList(@QueryMap Map<String, String> params);
 
@@ -129,7 +152,7 @@
     @GET("swallow-user/kol/commission/detail")
     Flowable<ApiResponse<CommissionDetailModel>> getCommissionDetail();
 
-    /** The KOL's commission entries (query current, size). */
+    /** The KOL's commission entries (query {@link #QUERY_CURRENT}, {@link #QUERY_SIZE}). */
     @GET("swallow-user/kol/commission/list")
     Flowable<ApiResponse<PageModel<CommissionModel>>> getCommissionList(@QueryMap Map<String, String> params);
 
@@ -137,15 +160,18 @@
     @POST("swallow-user/kol/withdrawal")
     Flowable<ApiResponse<Object>> submitWithdrawal(@Body RequestBody requestBody);
 
-    /** The KOL's withdrawals (query current, size). */
+    /** The KOL's withdrawals (query {@link #QUERY_CURRENT}, {@link #QUERY_SIZE}). */
     @GET("swallow-user/kol/withdrawal/list")
     Flowable<ApiResponse<PageModel<WithdrawalModel>>> getWithdrawalList(@QueryMap Map<String, String> params);
 
-    /** Messages: {pageNum, pageSize}. */
+    /** Messages: {pageNum, pageSize}; body keys, not {@link #QUERY_CURRENT}/{@link #QUERY_SIZE}. */
     @POST("swallow-user/news/list")
     Flowable<ApiResponse<PageModel<MessageModel>>> messageList(@Body RequestBody requestBody);
 
-    /** Mark one message read (query newsId). */
+    /** Query key of {@link #messageRead}: the id of the message. */
+    String QUERY_NEWS_ID = "newsId";
+
+    /** Mark one message read (query {@link #QUERY_NEWS_ID}). */
     @PUT("swallow-user/news/read")
     Flowable<ApiResponse<Object>> messageRead(@QueryMap Map<String, String> params);
 
@@ -169,9 +195,16 @@
     @POST("swallow-user/phone/old/verify")
     Flowable<ApiResponse<Object>> verifyOldPhone(@Body RequestBody requestBody);
 
+    /** verifyType of {@link #sendPhoneChangeSms}: the current phone was proved by its SMS code. */
+    String VERIFY_TYPE_OLD_PHONE_SMS = "OLD_PHONE_SMS";
+
+    /** verifyType of {@link #sendPhoneChangeSms}: the user was proved by a face verification. */
+    String VERIFY_TYPE_FACE = "FACE";
+
     /**
      * Send an SMS code to the new phone: {code, newPhoneNumber, notaryId, verifyType
-     * "OLD_PHONE_SMS"} or {faceTicket, newPhoneNumber, notaryId, verifyType "FACE"}.
+     * {@link #VERIFY_TYPE_OLD_PHONE_SMS} "OLD_PHONE_SMS"} or {faceTicket, newPhoneNumber, notaryId,
+     * verifyType {@link #VERIFY_TYPE_FACE} "FACE"}.
      */
     @POST("swallow-user/phone/new/sms")
     Flowable<ApiResponse<Object>> sendPhoneChangeSms(@Body RequestBody requestBody);
